A LAN device is meant to count as one channel when its channel count is unknown, but that only holds if nobody copies a count in. A reply that never stated a count still holds 0, and copying it leaves the found device with zero channels. A found device should always report at least one channel; real counts must come through unchanged.

The field starts at 1, and its comment says why: the reply class starts at 0, and a device whose count is never copied in should still count as one channel. The setter undoes that, because it assigns whatever it receives. When code converts a reply that carried no count, it reads the reply's untouched 0 and passes it on, and the default of 1 is lost. The default therefore protects only the caller who skips the copy, while the caller who copies faithfully gets a device with no channels. AddCommonDeviceActivity does pass a response's count straight into this setter, and DeviceHotSpotsActivity compares a channel count with 1 before going on, so a stray 0 probably sends a single-channel device down the wrong branch there.

I want the rule to live in the setter. Having each caller check for 0 before copying would repeat the same knowledge wherever a reply is converted, and the next conversion could forget it. Correcting the value in the getter would give readers the right number, but the field would still hold 0, and so would a serialized copy of the object. Changing the reply class to start at 1 is also wrong, since there 0 usefully says that nothing was stated. This class already claims the one-channel meaning, so it is the right one to enforce it.

With the present lines, a new device reports 1, and after setChannelCount(0) it reports 0. With the new lines the same call leaves it at 1. For setChannelCount(4) both versions report 4, because only values below the minimum are replaced. The boundary value 1 is not below the minimum and is stored as given. A negative count makes no more sense than 0 for a device that has answered, so -1, which is stored as -1 today, also becomes 1.

One case needs a decision: a device that already holds 4 and then receives 0. I could ignore the call and keep 4, but then the result would depend on earlier calls, and an object reused for another device would carry over a stale count. Storing the minimum makes the outcome depend on the argument alone, so this sequence ends at 1. I name the minimum as a private constant, so the initial value and the setter cannot drift apart. The field comment needs rewording as well, because it speaks only of a count that is never copied in.

The signature stays as it is, so existing calls compile as before. The only difference a caller can notice is that a count below 1 reads back as 1. I should still check that no caller stores 0 on purpose as a marker for an unknown count, though the field's own default makes that unlikely. A test should pin down the untouched default, then 0, -1, 1 and 4 through the setter, and finally 4 followed by 0.

@@ -18,10 +18,15 @@
     private String model;
     private String version;
     /**
-     * Defaults to 1, unlike MultiCastResponseInfo, where it starts at 0, so a device whose count
-     * is never copied in still counts as one channel.
+     * Fewest channels a found device can have.
      */
-    private int channelCount = 1;
+    private static final int MIN_CHANNEL_COUNT = 1;
+    /**
+     * Starts at MIN_CHANNEL_COUNT, unlike MultiCastResponseInfo, where it starts at 0. The setter
+     * never lets it fall below that, so a device counts as one channel both when its count is
+     * never copied in and when it is copied from a reply that stated none.
+     */
+    private int channelCount = MIN_CHANNEL_COUNT;
     private int deviceType;
     /**
      * Reuses the reply's nested type; copying the reference shares one Devinfo between both
@@ -88,7 +93,16 @@
         return channelCount;
     }
 
+    /**
+     * Stores the count taken from a reply. A reply that stated no count still holds 0, which
+     * means "unknown" rather than "no channels", so anything below MIN_CHANNEL_COUNT is stored
+     * as MIN_CHANNEL_COUNT. The result depends on the argument alone, not on an earlier count.
+     */
     public void setChannelCount(int channelCount) {
+        if (channelCount < MIN_CHANNEL_COUNT) {
+            this.channelCount = MIN_CHANNEL_COUNT;
+            return;
+        }
         this.channelCount = channelCount;
     }
 
